Two side steps of the login can keep the user waiting forever: registering the push device and applying the language setting. If either never answers, neither the main screen nor an error appears. Please put a time limit on both. A device registration that has not finished after 30 seconds should count as a failed registration and lead to the usual login processing error. A language step that has not finished after 10 seconds should be abandoned, and the login should complete without it. When the language step fails or is abandoned, the log should say why.

After a successful authorization, case 3 builds `registerDevice` and chains the user info behind it, so the user info is subscribed only once registration completes. Case 6 does something similar at the end of the login: when the language step runs, `fragment.completeLogin()` is called only from the `subscribe` of that chain. Both places handle success and failure, but neither handles a source that does neither. The chain then stays subscribed, and nothing in these lines moves the login forward.

The two steps deserve different outcomes when time runs out. A registration error already travels past `doOnError` to the else branch, and user info is not fetched, so a timeout there should behave like any other registration error. The language step already ends in `onErrorComplete()`, which means that its failure never blocks the login. A timeout there should therefore let `completeLogin` run. In both cases I only need to turn silence into an error, because the existing error paths then do the right thing.

RxJava's `timeout` does exactly that. Both steps are a `Completable` at the point where I need the limit: `andThen` is called on the registration, and `flatMapCompletable` produces one for the language step. One small private extension, `failAfter`, can serve both. I use the `timeout` overload with a fallback source, so that the `TimeoutException` names the step and the limit. I leave the user info request alone. It is the login itself rather than a side step, and a `timeout` on a source that emits several values would limit the gaps between them, so its type would have to be checked first.

The position of the limit in case 3 matters. I put it before `doOnError(ErrorLogCallback(6))`, so a registration that runs out of time passes the same callback as one that fails by itself. If I put it after `doOnError`, the timeout would bypass that callback. Wrapping the whole chain instead would also count the user info request against the registration limit, which is not what is wanted.

Threads are the subtle part. `timeout` signals on RxJava's computation scheduler, while a step that finishes in time keeps its own thread. For the registration this is harmless, because the chain already has `observeOn(AndroidSchedulers.mainThread())` before its subscriber. The language chain calls `observeOn` only before the filter, so a timeout further down would call `completeLogin` on a computation thread. I therefore add a second `observeOn` after the limit in that chain.

It is tempting to put that `observeOn` into `failAfter`, but it would be wrong for the registration. `andThen` subscribes to the user info on the thread where the registration completes, and moving that to the main thread could start a request there if the source does not choose its own scheduler. So the extension leaves the thread alone, and its comment says that UI callers have to switch back. One small effect remains in the language chain: `completeLogin` is now always posted to the main thread, even when the step finishes in time.

Take a registration that never answers. Under the present lines the user info is never subscribed and no error is raised, however long the user waits. Under the new lines, 30 seconds after subscription a `TimeoutException` with the message `Login step "device registration" did not finish within 30 seconds.` passes `doOnError` and reaches the else branch, which logs it and hands it to `c_2.i0` with the reload action. A registration that completes after 5 seconds continues to the user info as it does today. One that would succeed after 45 seconds now ends in the error, which is the price of having a limit.

For the language step, take an answer that would arrive after 12 seconds. Today `completeLogin` waits for it and whatever work it triggers. With the limit, the chain is disposed at 10 seconds, the reason is logged, and `completeLogin` runs without the language. If the step finishes after 3 seconds, the timer is cancelled and nothing is logged. The limit covers loading the setting as well as applying it, so a language change that has already been sent may still take effect on the server. I accept that, because the login should not depend on it.

The present `onErrorComplete()` discards its error without a trace, so an abandoned step would be impossible to diagnose. I add a `doOnError` just before it, which logs ordinary failures of the step too. The `compositeDisposable` still holds both chains, so clearing it cancels the timers as well. `LoginStartAction` creates this class with cases 2, 3 and 4 through the two-argument constructor, so I keep the limits as private constants and leave the constructor unchanged.

A test should replace the computation scheduler with a `TestScheduler` and use sources that never finish. It should pin down that nothing happens just before 30 seconds, that the error path runs once at 30 seconds, and that the user info is never subscribed. For the language step it should check that `completeLogin` runs exactly once, on the main scheduler, after success, failure and timeout alike. It still has to be checked that `c_2.i0` shows something sensible for a `TimeoutException`; it probably falls back to a general message.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // lambda callbacks
 
@@ -45,10 +47,13 @@
                 AppUtils.logDebug("Register user push device.")
                 // PushRegistrar registers the device when it is new or its push token changed.
                 val registerDevice = notificationViewModel.vehicleRepository.registerDevice()
+                    // The limit sits before doOnError, so a registration that runs out of time is
+                    // handled like any other failed registration.
+                    .failAfter(REGISTER_DEVICE_LIMIT_SECONDS, "device registration")
                     .doOnError(ErrorLogCallback(6))
                 // fetchUserInfo is subscribed only after device registration completes. An error
-                // that still propagates after logging goes to the else branch, and user info is
-                // not fetched.
+                // that still propagates after logging, including a timeout, goes to the else
+                // branch, and user info is not fetched.
                 val disposable = registerDevice
                     .andThen(fragment.userViewModel.fetchUserInfo())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +131,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(LoginSettingFilter(6, fragment))
                         .flatMapCompletable { CompletableMapperAdapter(LoginCallback(fragment, 5), 15).apply(it) as CompletableSource }
+                        .failAfter(LANGUAGE_STEP_LIMIT_SECONDS, "language setting")
+                        // A timeout is signalled on a computation thread, so switch back before
+                        // completeLogin.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Logged here because onErrorComplete drops the error.
+                        .doOnError { AppUtils.logInfoException("Skipped language setting step.", it) }
                         // The login ends once the language step is done, whether it applied a
-                        // language, found nothing to change or failed.
+                        // language, found nothing to change, failed or ran out of time.
                         .onErrorComplete()
                         .subscribe { fragment.completeLogin() }
                     fragment.compositeDisposable.add(disposable)
@@ -136,7 +147,8 @@
                 }
                 Unit
             }
-            // Login processing failed — shows the error; retrying reloads the login page.
+            // Login processing failed, or device registration ran out of time — shows the error;
+            // retrying reloads the login page.
             else -> {
                 val throwable = w1 as Throwable
                 AppUtils.logInfoException("Failed login processing. ", throwable)
@@ -145,4 +157,29 @@
                 Unit
             }
         }
+
+    /**
+     * Fails with a TimeoutException that names [stepName] when this step has not finished within
+     * [seconds], counted from its subscription. The unfinished step is disposed.
+     *
+     * A step that finishes in time keeps its own result and thread. The timeout is signalled on a
+     * computation thread, so a chain that touches the UI afterwards has to switch back with
+     * observeOn.
+     */
+    private fun Completable.failAfter(seconds: Long, stepName: String): Completable =
+        timeout(
+            seconds,
+            TimeUnit.SECONDS,
+            Completable.error {
+                TimeoutException("Login step \"$stepName\" did not finish within $seconds seconds.")
+            },
+        )
+
+    private companion object {
+        // Running out of time here fails the login processing, so the limit is generous.
+        const val REGISTER_DEVICE_LIMIT_SECONDS = 30L
+
+        // The login completes without the language step, so the user should not wait long for it.
+        const val LANGUAGE_STEP_LIMIT_SECONDS = 10L
+    }
 }
